The augmenting template selection panel always comes up with the first template (alphabetically) selected. When editing an existing profile definition, that is usually not the template the definition was made from. A user who only wants to step through the wizard is then asked on Next whether to switch templates, even though they never touched the list. Going back to the panel after choosing also loses that choice. The panel should open on the template the user last chose here, or in edit mode on the definition's original template, and fall back to the first one otherwise.

Today `launch` copies the augmenting templates into `template_list`, sorts them by name, fills the `templateList` widget in that order, and then calls `setSelection`. That method always selects index 0. After that, `launch` shows the long description of whatever is selected and calls `setTopIndex(0)`. The preselection never depends on edit mode or on anything the user picked before.

This matters because of the check in `nextPressed`. In edit mode it takes the template the edited definition was made from, found through `getProfileDefinition().getTemplatePathname()`. It looks for that template in `template_list` by comparing `getProfileTemplatePath().getAbsolutePath()`. If the short descriptions of the old template and the selected template differ, it opens a YES/NO warning about switching templates.

Take two listed templates. One is named "Alpha" with short description "A". The other is named "Beta" with short description "B". The definition being edited was made from Beta's path. After sorting, Alpha sits at index 0 and is preselected. Pressing Next without touching the list gives oldShortDescription "B" and newShortDescription "A", so the user sees the switch warning. Answering NO sets `userCanceledNextPage` and keeps them on the panel. The user has to find and reselect Beta themselves. The warning exists to catch deliberate switches, but the current default makes it fire for the common case of not switching at all.

The fix belongs in `setSelection`, since that is the single place where the initial choice is made. I will give it an order of preference. First comes the template the user last confirmed on this panel. Next, in edit mode, comes the template whose profile template path matches the edited definition's template pathname. Last comes index 0, as today. With the Alpha/Beta example in edit mode, Beta now ends up selected. Pressing Next compares "B" with "B", and no dialog opens.

For the first preference I need to remember the choice. `nextPressed` is the natural point, right after `addDataToDataModel`, because that line is only reached once the user has either confirmed a switch or never needed to. A declined switch returns earlier, so the declined template is not remembered. I will store the absolute profile template path rather than the index or the short description. The list is rebuilt and re-sorted on every `launch`, and the augmenting templates come from the environment panel, which the user may change in between. An index could then point at a different template. The path is also the key `nextPressed` already uses to identify the old template, so both lookups compare the same thing.

Matching a path to a position is needed twice inside `setSelection`. I will write it once as a small private helper. It walks `template_list` and returns the first index whose `getProfileTemplatePath().getAbsolutePath()` equals the given pathname, or -1. It returns -1 straight away for a null pathname. Nothing is remembered before the first Next, and a definition might carry no template pathname. The existing loop in `nextPressed` also just finds no match for a null pathname, so the helper treats that case the same way. I considered rewriting the loop in `nextPressed` to use the helper too. That would mean re-indenting the whole dialog block for no change in behaviour, so I leave it as it is.

There are edge cases. If the remembered template is no longer among the augmenting templates, the helper returns -1 and the edit-mode lookup or index 0 takes over. If not in edit mode and nothing is remembered, the result is index 0 as before. So a first run of augment mode behaves exactly as it does today. When duplicate paths appear, the first match wins, which is the same as the `!foundMatch` loop. `setSelection` only reads the profile definition when `isEditMode()` is true, the same guard `nextPressed` uses before calling `getProfileDefinition()`.

Since the selection may no longer be the first row, `setTopIndex(0)` could leave the selected item scrolled out of view. The list has a height hint of 90 and may hold more templates than fit. I will use `showSelection()` on the SWT `List` instead, which scrolls only when needed. The description line in `launch` already reads the long description of the current selection, so it keeps matching the list. Its comment, which speaks of the "first" template, has to be corrected, and so do the Javadoc of `setSelection` and the class comment that describes the panel.

Whether `launch` runs again when the user navigates back probably depends on the base class. `relaunch` calls `super.relaunch()`, which likely ends in `launch`. If it does not, the widget keeps its selection anyway and the remembered path does no harm. Nothing changes in what is written to the data model under "templatePath", in the confirmation text, or in `canFlipToNextPage`.

A test should pin down four things. First, in augment mode with no earlier choice, index 0 is selected. Second, in edit mode with the original template listed, that template is selected and Next opens no dialog. Third, after confirming a template and launching again, that template is selected even in edit mode. Fourth, after declining a switch and launching again, the previous preference still applies. A remembered path that has vanished from the list should fall back cleanly.

@@ -28,7 +28,9 @@
 
 /**
  * Lists the augmenting templates chosen on the environment page, sorted by name, and shows the
- * selected one's long description. On Next it adds that template's panels to the wizard. It is a
+ * selected one's long description. The template preselected is the one last chosen on this panel,
+ * else in edit mode the one the edited profile definition was made from, else the first one.
+ * On Next it adds that template's panels to the wizard. It is a
  * Runnable so that the panels are added under a busy cursor.
  */
 public class ZAugmentTemplateSelectionPanel extends ZWizardFragment implements SelectionListener, Runnable
@@ -45,6 +47,12 @@
 
     /** The augmenting templates offered to the user. */
     private Vector<Template> template_list = null;
+
+    /**
+     * Absolute profile template path of the template last confirmed with Next, or null when none
+     * has been chosen yet.
+     */
+    private String lastChosenTemplatePath = null;
     
 	/**
 	 * Logger
@@ -185,11 +193,46 @@
 //     ******************************************************************************************/
 
     /**
-     * Select the first template.
+     * Select the template last chosen on this panel. Failing that, in edit mode select the
+     * template the edited profile definition was made from, and otherwise the first template.
      */
     private void setSelection()
     {
-        templateList.setSelection(0);
+        int index = indexOfTemplatePath(lastChosenTemplatePath);
+        if (index < 0)
+        {
+            ZProfileDefinitionInfo profileDefinitionInfo = ZProfileDefinitionInfo.getInstance();
+            if (profileDefinitionInfo.isEditMode())
+            {
+                index = indexOfTemplatePath(profileDefinitionInfo.getProfileDefinition().getTemplatePathname());
+            }
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        LOGGER.finest("preselected template index = " + index);
+        templateList.setSelection(index);
+    }
+
+    /**
+     * Returns the position in template_list of the first template whose profile template path has
+     * the given absolute pathname, or -1 when the pathname is null or no template matches.
+     */
+    private int indexOfTemplatePath(String templatePathname)
+    {
+        if (templatePathname == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < template_list.size(); i++)
+        {
+            if (template_list.get(i).getProfileTemplatePath().getAbsolutePath().equals(templatePathname))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void orderList()
@@ -319,6 +362,8 @@
         // Stores the location. BusyIndicator.showWhile then runs run() on this thread with a busy
         // cursor, and it returns before super.nextPressed.
         addDataToDataModel(templateList, template.getLocation());
+        // Remember the confirmed choice so setSelection preselects it when the panel is launched again.
+        lastChosenTemplatePath = template.getProfileTemplatePath().getAbsolutePath();
         // Add the selected template's panels to the wizard
         BusyIndicator.showWhile(null, this);
 
@@ -410,13 +455,14 @@
         }
 
         setSelection();
-        // Shows the preselected first template's long description, so the description area matches
+        // Shows the preselected template's long description, so the description area matches
         // the list.
         UIUtilities.setStyledText((String) templateList.getData(templateList.getItem(templateList.getSelectionIndex())), description_st);
         getWizardFragmentDataModel().putObject("profileName", "default");
 
         templateList.setFocus();
-        templateList.setTopIndex(0);
+        // The preselected template may not be the first row, so scroll it into view.
+        templateList.showSelection();
         super.launch();
     	LOGGER.exiting(S_CLASS_NAME, "launch");
     }
